Cutting a section out of an SVG drawing always produces a window whose edges sit exactly on the given percentage bounds, so anything lying on or just past those edges is sliced off in the printed cut-out. Callers have no way to ask for some breathing room around the section. Please add an optional margin: a caller gives a percentage by which the window grows on every side, while the result never extends past the edges of the drawing. Existing calls without a margin must produce exactly the same viewBox, width and height as today.

Today `adjustSvgViewBox` takes a `PrintRect` whose edges are percentages of the drawing. It converts them to pixels by multiplying the real SVG width and height divided by 100.0 with `bounds.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. The result goes into `viewBoxBounds`, and from that it builds a new viewBox whose origin is the left/top pixel and whose size is the pixel difference. When the existing viewBox is shifted or scaled, `viewBoxBounds` is first mapped into viewBox units through `computeViewBox`. Either way the window is exactly the rectangle the caller named, with nothing around it.

That is the gap. A print layout that marks a region of a drawing usually wants the region plus a little surrounding context, and lines or labels that touch the marked edge get cut exactly at the border. The only way around it today is for each caller to widen the percentages itself and to remember to clamp them at 0 and 100. That work belongs here, because this class already owns the translation from percentages to a viewBox.

I am adding a second public `adjustSvgViewBox` that takes an extra `double marginPercent`. The existing two-argument method becomes a one-line delegate passing 0.0. The print config code calls the two-argument form, so it keeps compiling and keeps getting the same document. I considered widening `viewBoxBounds` in pixels after the conversion, or widening `newViewBox` at the end. Both come too late. `newViewBox` may already be in viewBox units after `computeViewBox`, and clamping to the drawing is natural only in the percentage space, where the drawing is simply 0 to 100. So the margin is applied to the percentage bounds before anything else happens. The rest of the pipeline, including the offset branch, then sees an ordinary, slightly larger window.

The widening lives in a small private helper, `expandBounds`. It copies the four edges of `bounds` into a fresh `PrintRect`, so the caller's object is never modified. It then grows the copy. I define the margin as a percentage of the window's own width and height, not of the whole drawing. A margin of 10 therefore means "ten percent more room on each side of this section", whether the section is small or large, and that is what a caller thinking about the cut-out expects. The conversion lines in the main method then read `windowBounds` instead of `bounds`.

Clamping needs care. Each edge is pushed outward and limited to 0.0 or 100.0. The limit is combined with the original edge through `Math.min` for left/top and `Math.max` for right/bottom, so the margin can only ever enlarge the window. Bounds that already lie outside 0..100 are left as they are rather than pulled back in, because pulling them in would change the window for a reason the caller did not ask for.

Degenerate input needs the same care. If right is not greater than left, or bottom not greater than top, the margin on that axis is 0.0. Growing a swapped rectangle outward would actually shrink the magnitude of its negative width, which is nonsense. A zero-width axis has nothing to scale a margin from either way. A marginPercent of zero, a negative value or NaN fails the `marginPercent > 0` test, and the copy is returned unchanged.

Take a drawing of 1000 by 500 pixels with no viewBox offset, and bounds left 20, right 60, top 10, bottom 30. Under the present lines, `viewBoxBounds` is 200, 600, 50, 150. That gives a viewBox of "200.0 50.0 400.0 100.0" with width 400.0 and height 100.0. With a margin of 10, the window is 40 percent wide and 20 percent high, so it grows by 4 and 2 percentage points. The edges become 16, 64, 8 and 32. That gives a viewBox of "160.0 40.0 480.0 120.0" with width 480.0 and height 120.0. With margin 0.0, which is what the old signature now passes, the copied edges equal the originals and the output is byte for byte the old one.

Now a section hugging the left edge: left 2, right 52, same margin 10. The horizontal margin is 5. The left edge would go to -3, so it is clamped to 0, and the right edge goes to 57. The window gains only 2 points on the left and stays inside the drawing, with no empty area outside the artwork in the cut-out.

Nothing else in the method needs to change. `computeViewBox` works on the pixel window it receives, `hasViewBoxOffset` only compares the document's viewBox with the real size, and the comments about right/bottom being reused as width and height remain true. I do update the javadoc of the old method to say it sets the window without a margin. The new method gets its own javadoc describing the parameter, its unit, the clamping, and that values of zero or below mean no margin.

A test should pin down four things. First, the two-argument call and the three-argument call with 0.0 produce identical viewBox, width and height attributes. Second, the 1000 by 500 example yields "160.0 40.0 480.0 120.0". Third, the edge-hugging case clamps at 0 without shrinking the other side. Fourth, swapped bounds and a negative or NaN margin leave the window exactly as it would have been without a margin. A case with a shifted viewBox is worth adding as well, to show that the widened window goes through `computeViewBox` the same way.

@@ -13,12 +13,27 @@
 
     /**
      * Es werden die viewbox bzw. die Abmessungen geänder/rekalkuliert, so dass man nun mit diesem SVG einen irgendwie gearteten Bildausschnitt bekommt
+     * Der Bildausschnitt wird ohne zusätzlichen Rand gesetzt.
      *
      * @param document Das zu bearbeitende SVG-Bild
      * @param bounds   Koordinaten für eine Bildausschnittsfenster
      * @return das bearbeitete SVG-Dokument mit der adjusted viewBox/Größe
      */
     public static SVGDocument adjustSvgViewBox(SVGDocument document, printConfigSimpleTypes.PrintRect bounds) {
+        return adjustSvgViewBox(document, bounds, 0.0);
+    }
+
+    /**
+     * Wie {@link #adjustSvgViewBox(SVGDocument, printConfigSimpleTypes.PrintRect)}, jedoch wird das Bildausschnittsfenster
+     * auf jeder Seite um einen Rand vergrößert, damit Inhalte am Rand des Ausschnitts nicht abgeschnitten werden.
+     * Der Rand reicht höchstens bis an die Bildgrenzen (0 bzw. 100 Prozent).
+     *
+     * @param document      Das zu bearbeitende SVG-Bild
+     * @param bounds        Koordinaten für eine Bildausschnittsfenster
+     * @param marginPercent Rand pro Seite in Prozent der Breite bzw. Höhe des Ausschnittsfensters; Werte <= 0 bedeuten keinen Rand
+     * @return das bearbeitete SVG-Dokument mit der adjusted viewBox/Größe
+     */
+    public static SVGDocument adjustSvgViewBox(SVGDocument document, printConfigSimpleTypes.PrintRect bounds, double marginPercent) {
         if (document != null) {
             //eigentliche Abmessungen des SVG-Bilds
             Dimension realSvgDimension = SvgUtils.getSvgSize(document, SvgUtils.SizeReadMode.srmNormal).toDimension();
@@ -31,11 +46,14 @@
                 //diese Koordinaten werden bestimmen, wo der Ausschnitt auf dem SVG-Bild gesetzt wird
                 printConfigSimpleTypes.PrintRect viewBoxBounds = new printConfigSimpleTypes.PrintRect();
 
+                // the given window in percent, widened by the requested margin
+                printConfigSimpleTypes.PrintRect windowBounds = expandBounds(bounds, marginPercent);
+
                 //die vorgegebene Koordinaten-Abmessungen in Pixel
-                viewBoxBounds.left = realSvgDimension.width / 100.0 * bounds.getLeft();
-                viewBoxBounds.right = realSvgDimension.width / 100.0 * bounds.getRight();
-                viewBoxBounds.top = realSvgDimension.height / 100.0 * bounds.getTop();
-                viewBoxBounds.bottom = realSvgDimension.height / 100.0 * bounds.getBottom();
+                viewBoxBounds.left = realSvgDimension.width / 100.0 * windowBounds.getLeft();
+                viewBoxBounds.right = realSvgDimension.width / 100.0 * windowBounds.getRight();
+                viewBoxBounds.top = realSvgDimension.height / 100.0 * windowBounds.getTop();
+                viewBoxBounds.bottom = realSvgDimension.height / 100.0 * windowBounds.getBottom();
 
                 // die größe des ausgewählten Bildfensters in Pixel
                 newViewBox.left = viewBoxBounds.left;
@@ -76,6 +94,32 @@
                     || Math.floor(StringUtil.parseDouble(viewBox[3], 0.0)) != Math.floor(realTemplateDimension.getHeight()));
         }
         return false;
+    }
+
+    /**
+     * Vergrößert das Bildausschnittsfenster (Angaben in Prozent) auf jeder Seite um marginPercent Prozent seiner
+     * Breite bzw. Höhe. Die übergebenen bounds werden nicht verändert.
+     */
+    private static printConfigSimpleTypes.PrintRect expandBounds(printConfigSimpleTypes.PrintRect bounds, double marginPercent) {
+        printConfigSimpleTypes.PrintRect expanded = new printConfigSimpleTypes.PrintRect();
+        expanded.left = bounds.getLeft();
+        expanded.right = bounds.getRight();
+        expanded.top = bounds.getTop();
+        expanded.bottom = bounds.getBottom();
+
+        // NaN and values <= 0 leave the window untouched
+        if (marginPercent > 0) {
+            // swapped or empty axes get no margin
+            double marginX = expanded.right > expanded.left ? (expanded.right - expanded.left) / 100.0 * marginPercent : 0.0;
+            double marginY = expanded.bottom > expanded.top ? (expanded.bottom - expanded.top) / 100.0 * marginPercent : 0.0;
+
+            // the margin may reach the image border but never shrinks the given window
+            expanded.left = Math.min(expanded.left, Math.max(0.0, expanded.left - marginX));
+            expanded.right = Math.max(expanded.right, Math.min(100.0, expanded.right + marginX));
+            expanded.top = Math.min(expanded.top, Math.max(0.0, expanded.top - marginY));
+            expanded.bottom = Math.max(expanded.bottom, Math.min(100.0, expanded.bottom + marginY));
+        }
+        return expanded;
     }
 
     private static void fitRectangle(printConfigSimpleTypes.PrintRect rect, double targetWidth, double targetHeight, double templateWidth, double templateHeight, double x, double y) {
